When the list item layout and this binding drift apart, the constructor fails with a bare cast error that names neither the slot nor the view id, or, for a view that has vanished, says nothing at all. Since the local names already disagree with the ids, a mismatch is hard to trace. Before the casts run, each slot that is missing or holds the wrong widget type should be reported with its index and id. Behaviour must otherwise stay exactly as it is.

The constructor asks ViewDataBinding.M for ten slots and casts each one straight to a widget type: slot 9 to MaterialButton, slot 5 to RecyclerView, slot 1 to NestedScrollView, and so on. The comment just above those casts already warns that the local names do not match the ids, so going by the index is the only safe way to read the code. Two things can go wrong when the layout changes. If a view keeps its id but changes type, the cast throws a ClassCastException that names the two classes but not the slot or the id. If a view is removed, the slot is probably null, and a cast of null succeeds without complaint. The binding then carries on, and nobody learns that the layout and the binding no longer agree. The only exception is slot 0, where the setTag call on a null root fails with an unhelpful NullPointerException.

What I want is a warning per bad slot, logged before any cast runs, that names the slot index, the view id and the expected type. It should also give the actual class when a view is present but of the wrong type. I will keep the expected types in a static array indexed by slot, placed next to sViewsWithIds, because that table is what ties ids to slots. The id for a slot comes from sViewsWithIds through indexOfValue and keyAt. A slot with no entry there is the root. I print the id in hex rather than resolving a resource name, because resolving one needs Resources and can throw, and the diagnostic must not add a new way to fail.

I am not throwing a new exception or changing the casts. The task is diagnostics only, so the same ClassCastException or NullPointerException must still surface at the same place, and a missing non-root view must still be tolerated as it is today. The check uses isInstance, which for a non-null view accepts exactly what the cast accepts. A MaterialButton placed in a TextView slot therefore passes, just as the cast does, and no false warnings appear.

Here is an example. Suppose R.id.button becomes a plain TextView in the layout. Today the constructor dies with "TextView cannot be cast to MaterialButton" and gives no hint of which slot failed. With the check, a warning first says that slot 9, with the hex id of R.id.button, expected MaterialButton but found android.widget.TextView, and then the same exception follows. Now suppose R.id.subtitle is removed. Today nothing at all happens. With the check, one warning reports that slot 7 is missing and expected TextView, and construction still succeeds.

The expected-type array must stay in step with the casts, so I will add that to the comment about indexes in the constructor. A test should build the binding over views with one swapped type and one absent id, and assert a single warning for each, with the right slot numbers. It should also assert that a correct layout logs nothing. The change needs an import of android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,40 @@
         sViewsWithIds.put(R.id.button, 9);
     }
 
+    private static final String TAG = "ListItemBinding";
+
+    /**
+     * Type each slot of the constructor's array is cast to, by index; keep in step with the casts.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, NestedScrollView.class, ImageView.class, TextView.class,
+        TextView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class,
+        MaterialButton.class
+    };
+
+    /**
+     * Logs a warning for every slot that is missing or would fail its cast, naming the slot index,
+     * the view id and the expected type. It only reports; the casts still behave as before.
+     */
+    private static void logSlotMismatches(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String label = index < 0
+                    ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+            String expected = SLOT_TYPES[slot].getSimpleName();
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + label + ") is missing, expected " + expected);
+            } else {
+                Log.w(TAG, "slot " + slot + " (" + label + ") expected " + expected
+                        + " but found " + view.getClass().getName());
+            }
+        }
+    }
+
     public long mDirtyFlags;
 
     public ListItemBinding(View root) {
@@ -46,8 +81,9 @@
         this.mDirtyFlags = -1;
         // Ten slots cover the root plus the nine ids. The local names do not match the ids: slot 9
         // (R.id.button) is held as menuList and slot 8 (R.id.menu_list) as menuText, so go by the
-        // index when changing a cast.
+        // index when changing a cast, and update SLOT_TYPES to match.
         Object[] bindings = androidx.databinding.ViewDataBinding.M(root, 10, null, sViewsWithIds);
+        logSlotMismatches(bindings);
         TextView checklistBtn = (TextView) bindings[7];
         MaterialButton menuList = (MaterialButton) bindings[9];
         TextView menuText = (TextView) bindings[8];
